Every upload log has to be assembled by hand: callers create an empty record, set the popup origin, and turn the current time into a string for the session tag themselves. Starting a record for a given origin should stamp the session automatically, without breaking today's empty records.

The class stores five plain strings and has only the implicit no-argument constructor. The session field is documented as a time marker for one upload, and the comment on setSession warns that any time value must be converted to text first. So the class knows what the session tag should be but leaves producing it to each caller. In the program, MainFragment does exactly that: it calls new ImageLog(), then setPopFrom(ImageLog.fromStyleMainFragment), then setSession(System.currentTimeMillis() + ""). Any other screen that opens the picker, such as the chat or user fragment that the fromStyle constants point to, would have to repeat the same three lines and the same conversion.

I want a constructor that takes the popup origin and stamps the session with the current time in milliseconds, written as text. A constructor fits better than a separate static helper because creating the record and opening the session are the same moment in this flow. I don't want to change setSession to take a long either, because callers pass strings today and the field stays a string.

Declaring any constructor removes Java's implicit default one. ImageBackCancelListener and MainFragment both call new ImageLog(), so I have to declare the empty constructor explicitly. Otherwise they stop compiling. That constructor leaves every field null, as today. The new constructor only fills popFrom and session. The other three steps remain null until their setters run, and setSession can still overwrite the stamp. I also update the setSession comment to point to the constructor that already does the conversion. A test should check that the new constructor's session parses as a long that lies between the times taken just before and just after the call, and that the no-argument form still prints all nulls.

At present, new ImageLog().toString() gives null;null;null;null;null, and the origin and time have to be set separately. With the change, new ImageLog(ImageLog.fromStyleChat) created at time 1700000000000 prints fromStyleChat;1700000000000;null;null;null. new ImageLog() still prints null;null;null;null;null.

@@ -36,6 +36,21 @@
     //上传结果，成功，失败
     private String uploadResult;
 
+    /**
+     * Creates an empty record; every step is filled in later through the setters.
+     */
+    public ImageLog() {
+    }
+
+    /**
+     * Starts the record of one upload: popFrom is the given origin and session is the current
+     * time in milliseconds, already converted to text.
+     */
+    public ImageLog(String popFrom) {
+        this.popFrom = popFrom;
+        this.session = String.valueOf(System.currentTimeMillis());
+    }
+
 
     public String getCropOperate() {
         return cropOperate;
@@ -71,6 +86,7 @@
 
     /**
      * session is a plain string, so any time value must be converted to text before setSession.
+     * The ImageLog(String) constructor already stamps the current time this way.
      */
     public void setSession(String session) {
         this.session = session;
